When a new version of the designer ships a bundled zip without a file that an earlier one had, that file stays in the home folder for good, so old web files, modules or sounds are still picked up beside the current ones. After a part is unpacked again, its folder should no longer hold files that only an earlier unpacking put there. Files the user added or changed must survive, and so must anything another part put in the same folder. A project's own nbproject folder is left alone. The script-debug state must stay true until every debug part is done.

The unpacking loop only ever writes. It walks the entries of the zip, creates folders, overwrites files, and at the end stores a stamp that says which zip was used. Nothing records which files came out of that zip, so when the next one has fewer entries nobody can tell a leftover from something the user put there. The cause is missing knowledge, and the deletion itself is the easy half.

Take a sounds part that first holds alarm.wav and beep.wav, and later only alarm.wav. Today the second unpacking rewrites alarm.wav, stores the new stamp and leaves beep.wav where it is, and every later run leaves it there too. With a record of the first unpacking, the second sees that beep.wav is on the old list and not in the new zip, and deletes it. The folder then holds alarm.wav, the stamp and the list.

The blunt alternative is to empty the destination before unpacking. I reject it because these folders are probably not exclusively ours: a user may well drop a sound or an image next to the bundled ones. It would also leave an empty folder behind if the zip then fails to read. So I keep a list per zip, beside the stamp and named in the same manner, and only names on that list can ever be deleted.

A name alone is not quite enough. Suppose the user edits beep.wav and the next zip no longer has it. Deleting it would destroy their work, while today it survives. I therefore store a CRC-32 with each name, computed from the same bytes the loop writes, and delete only when the file on disk still has that checksum. A changed file is kept and falls off the list, since from then on it belongs to the user. A file that is still in the zip is overwritten exactly as it is now.

The list is plain text, one file per line: the checksum in hex, a blank, the name. Names may contain blanks, so the line is split at the first one. I keep the checksum as a string and only compare it, which means a damaged line cannot raise a number format error. A line without a blank is simply ignored. The stamp file keeps its name and its content, so an existing home folder is still recognised as up to date.

Order matters if the program stops half way. Deletion comes after the whole zip has been read, then the new list is written, then the stamp. If the process dies during the deletion, the old list is still there and, when the zip has changed, the old stamp does not match, so the next start unpacks again and finishes the job. If reading the zip throws, nothing is deleted at all, because the exception leaves the method before that point.

There is one nasty input: a resource that is not really a zip. ZipInputStream can return null for the very first entry, and the loop then ends without an error. With a naive comparison every listed file would look dropped and the folder would be wiped. I skip both the removal and the list when nothing was unpacked, so the stamp is written as it is today and the files stay.

Case is the other trap. If Icon.png becomes icon.png with the same content, then on a file system that ignores case the new entry overwrites the old file, and the old name still resolves to it with a matching checksum. An exact comparison would delete the file just written. The set of names to keep therefore ignores case. The price is that on a case-sensitive system the old spelling stays as a leftover, and I prefer that to losing a current file.

The debug zips all go into the folder given by data.getDebugDir(), so one part's leftovers may be another part's files. Before deleting, I read the lists of the other zips in the same folder and keep every name on them. That comparison is only sound if two of these zips are not being unpacked at the same moment, because a file that moves from one to the other could be deleted right after it is written. So unpacking takes a lock per destination folder. Different folders still run side by side.

That lock has a consequence for getRunningScriptDebug(). The state is one boolean: each debug part sets it to true, and the first one to finish sets it to false, even if another is still at work. Once they queue for the same folder, the gap between that false and the real end only grows. The project window has calls for the Linux, Mac and Windows parts and asks this method; probably only one of them runs on a given machine, but that still has to be checked. Counting the parts gives the right answer either way, and for a single part the result is what it is now.

A deletion can fail, most likely on Windows when a binary is in use. That must not turn a successful unpacking into a failed one, because without the stamp the whole zip would be unpacked again at each start. So a file that cannot be read or deleted is carried over into the new list, and the next unpacking tries again. A read error is reported through data.printStackTrace, as the other failures here are.

Folders that become empty should go too, or a dropped module leaves its directory skeleton behind. File.delete() refuses a folder that still has content, so walking upwards until it fails or until the destination is reached is safe. The exception is a folder that the zip names as an entry of its own, which may be meant to exist while empty. I collect those during the loop and stop at them.

The nbproject folder of a project is different from the home folder: it belongs to the user's project, and the call there always forces the unpacking. I leave it out completely, so it gets neither a list nor a removal. The three-argument unpack keeps its signature and cleans by default. Home folders filled before this change have no list, so their first unpacking removes nothing and only records; leftovers that are already there stay. Code that copies one of these folders whole would take the list along, as it already takes the stamp, and that is worth checking for the web files.

A test needs small zips as resources and a temporary folder. It should pin down that a dropped file and its emptied folder vanish, that an added file and an edited dropped file survive, that a name on another zip's list survives, that a change of case alone keeps the file, and that an empty zip deletes nothing. A last case should start two debug parts and expect the state to stay true until both are through.

@@ -9,7 +9,14 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +28,10 @@
  * Each zip is unpacked once and again when the bundled zip changes (or when force is set); a zip
  * that is not part of the build is skipped. Most parts are unpacked in the background;
  * getRunning() tells how many are still at work.
+ * <p>
+ * Beside its stamp each zip keeps a list of the files it unpacked. When a later zip no longer has
+ * one of them, the file is removed, unless it was changed since or another zip of the same folder
+ * has it too. Files that are on no list are never removed.
  */
 public class loader {
 
@@ -28,7 +39,10 @@
     public static final String RESOURCES = "/org/renvimex/files/";
 
     private static final AtomicInteger running = new AtomicInteger();
-    private static volatile boolean runningScriptDebug = false;
+    private static final AtomicInteger runningScriptDebug = new AtomicInteger();
+
+    /** One lock for each destination folder: zips that share a folder are unpacked in turn. */
+    private static final Map<String, Object> FOLDERS = new ConcurrentHashMap<>();
 
     protected loader() {
     }
@@ -40,7 +54,7 @@
 
     /** True while the node used to debug scripts is being unpacked. */
     public static boolean getRunningScriptDebug() {
-        return runningScriptDebug;
+        return runningScriptDebug.get() > 0;
     }
 
     // ------------------------------------------------------------------ parts
@@ -59,13 +73,13 @@
     }
 
     private static void createScriptDebug(final String zip, final boolean force) {
-        runningScriptDebug = true;
+        runningScriptDebug.incrementAndGet();
         running.incrementAndGet();
         Thread t = new Thread(() -> {
             try {
                 unpack(zip, new File(data.getDebugDir()), force);
             } finally {
-                runningScriptDebug = false;
+                runningScriptDebug.decrementAndGet();
                 running.decrementAndGet();
             }
         }, "loader " + zip);
@@ -140,7 +154,8 @@
     public static void createNbproject(String path) {
         File dst = new File(path);
         dst.mkdirs();
-        if (!unpack("nbproject.zip", dst, true)) {
+        // the folder belongs to the project: nothing is listed in it or removed from it
+        if (!unpack("nbproject.zip", dst, true, false)) {
             File template = new File(data.getHomeDir(), "nbproject");
             if (template.isDirectory()) {
                 new org.renvimex.datamodule.Utility().dirCopy(template, dst);
@@ -176,8 +191,112 @@
         return new File(dst, ".loader-" + zip + ".txt");
     }
 
+    /** The list of the files a zip unpacked into dst; a line is the checksum, a blank and the name. */
+    private static File listFile(File dst, String zip) {
+        return new File(dst, ".loader-" + zip + ".list");
+    }
+
+    /** Reads a list as name -> checksum; empty when there is none yet. */
+    private static Map<String, String> readList(File list) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        if (!list.exists()) {
+            return files;
+        }
+        String text = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
+        for (String line : text.split("\n")) {
+            int p = line.indexOf(' ');
+            if (p > 0) {
+                files.put(line.substring(p + 1), line.substring(0, p));
+            }
+        }
+        return files;
+    }
+
+    private static void writeList(File list, Map<String, String> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            sb.append(f.getValue()).append(' ').append(f.getKey()).append('\n');
+        }
+        Files.write(list.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                crc.update(buf, 0, n);
+            }
+        }
+        return Long.toHexString(crc.getValue());
+    }
+
+    /** Names of the files that the other zips unpacked into the same folder. */
+    private static Set<String> namesOfOthers(File dst, String zip) throws IOException {
+        Set<String> names = new HashSet<>();
+        File own = listFile(dst, zip);
+        File[] lists = dst.listFiles((dir, name) -> name.startsWith(".loader-") && name.endsWith(".list"));
+        if (lists != null) {
+            for (File list : lists) {
+                if (!list.getName().equals(own.getName())) {
+                    names.addAll(readList(list).keySet());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the files that an earlier unpacking of this zip left in dst and that the zip no longer
+     * has, then writes the new list. The folders are those the zip names itself; they stay even if empty.
+     */
+    private static void removeDropped(String zip, File dst, Map<String, String> unpacked, Set<File> folders)
+            throws IOException {
+        File list = listFile(dst, zip);
+        // a name that only changed its case may still be the same file on disk
+        Set<String> keep = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        keep.addAll(unpacked.keySet());
+        keep.addAll(namesOfOthers(dst, zip));
+        for (Map.Entry<String, String> old : readList(list).entrySet()) {
+            File f = new File(dst, old.getKey());
+            if (keep.contains(old.getKey()) || !f.isFile()) {
+                continue;
+            }
+            boolean removed = false;
+            try {
+                if (!old.getValue().equals(checksum(f))) {
+                    continue; // changed by the user
+                }
+                removed = f.delete();
+            } catch (IOException ex) {
+                data.printStackTrace(ex);
+            }
+            if (!removed) {
+                unpacked.put(old.getKey(), old.getValue()); // in use: the next unpacking tries again
+                continue;
+            }
+            File dir = f.getParentFile();
+            while (!dir.equals(dst) && !folders.contains(dir) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        }
+        writeList(list, unpacked);
+    }
+
     /** Unpacks one bundled zip into dst; false when the zip is not part of the build. */
     static boolean unpack(String zip, File dst, boolean force) {
+        return unpack(zip, dst, force, true);
+    }
+
+    /** As above; only with clean set are the files listed and those the zip no longer has removed. */
+    private static boolean unpack(String zip, File dst, boolean force, boolean clean) {
+        synchronized (FOLDERS.computeIfAbsent(dst.getAbsolutePath(), k -> new Object())) {
+            return unpackLocked(zip, dst, force, clean);
+        }
+    }
+
+    private static boolean unpackLocked(String zip, File dst, boolean force, boolean clean) {
         URL url = loader.class.getResource(RESOURCES + zip);
         dst.mkdirs();
         if (url == null) {
@@ -190,6 +309,8 @@
                 return true;
             }
             String base = dst.getCanonicalPath() + File.separator;
+            Map<String, String> unpacked = new TreeMap<>();
+            Set<File> folders = new HashSet<>();
             try (ZipInputStream in = new ZipInputStream(url.openStream())) {
                 ZipEntry e;
                 byte[] buf = new byte[65536];
@@ -200,19 +321,26 @@
                     }
                     if (e.isDirectory()) {
                         out.mkdirs();
+                        folders.add(out);
                         continue;
                     }
                     out.getParentFile().mkdirs();
+                    CRC32 crc = new CRC32();
                     try (OutputStream os = new FileOutputStream(out)) {
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             os.write(buf, 0, n);
+                            crc.update(buf, 0, n);
                         }
                     }
+                    unpacked.put(e.getName(), Long.toHexString(crc.getValue()));
                     if (e.getName().startsWith("bin/") || !e.getName().contains(".")) {
                         out.setExecutable(true);
                     }
                 }
+            }
+            if (clean && !unpacked.isEmpty()) { // a zip without any file is no reason to empty the folder
+                removeDropped(zip, dst, unpacked, folders);
             }
             Files.write(sf.toPath(), stamp.getBytes(StandardCharsets.UTF_8));
             return true;
